Arctic Wind's reach is fixed. However long the player holds the channel, the chilling cone only ever reaches 6 blocks, so sustaining the spell gains nothing over tapping it.

The wind should build up the longer it is held. When the effect starts after the warm-up, it should reach as far as it does today. Each further second of channeling (20 ticks) should push it one block further, up to a cap of 10 blocks.

The snowflake particles should travel further as the reach grows, so players can see how far the wind currently extends.

Today applyChanneledEffect does nothing for the first 20 ticks except return the 0.8 mana cost. From then on, every call either spawns snowflakes or queries two entity sets with GetEntitiesInAngleNearEntity(world, caster, 90, 6, …) and applies the frost slow to every md found. The 6 is a literal in both queries, and nothing in the method looks at ticksChanneled after the warm-up check. A call at tick 20 and a call at tick 2000 hit exactly the same cone. That flat behaviour is the gap I want to close, so that holding the channel pays off.

I want the reach to be a function of ticksChanneled. At the moment the effect begins it stays at 6, so a short channel feels exactly as it does now. After that it grows by one block per 20 ticks and is capped at 10. The cap matters because mana is charged every call at a flat rate. An unbounded cone would eventually cover a huge area for the same per-tick cost, and each GetEntitiesInAngleNearEntity call would probably have to scan ever more entities.

The warm-up threshold of 20 currently appears twice: in the early return of applyChanneledEffect and in shouldPlayChannellingSound. The growth formula needs the same number as its starting point. A third copy of the literal would invite drift, so I pull it into a WARMUP_TICKS constant. Next to it go BASE_RANGE, MAX_RANGE and TICKS_PER_RANGE_STEP. All of them are private static finals, so nothing outside the class depends on them. The warm-up comparison stays exactly as it is, now written as ticksChanneled < WARMUP_TICKS in one place and ticksChanneled >= WARMUP_TICKS in the other. The sound and the effect still start together.

The computation itself lives in a small private helper, getWindRange. It divides (ticksChanneled - WARMUP_TICKS) by TICKS_PER_RANGE_STEP using integer division, adds the result to BASE_RANGE, and clamps with Math.min to MAX_RANGE. The method calls it once, after the warm-up return, and stores the result in a local range. Both the particle branch and the buff branch then use that one value. I considered scaling the cone angle instead. But the particle pitch and yaw spread is tied to the 90-degree cone by its own comment and arithmetic, and changing both together is a bigger, riskier change than reach alone. The buff durations of 100 and 60 and the amplifier of 2 stay as they are, because the task is about reach, not potency.

Examples:
- At ticksChanneled 20, the helper computes (20 - 20) / 20 = 0 and returns 6, identical to today.
- At 39 it is still 0 steps, so 6.
- At 40 it becomes 7.
- At 100 it is 80 / 20 = 4 steps, so 10.
- At 200 it would be 9 steps, but Math.min holds it at 10.

Negative inputs never reach the helper, because anything below WARMUP_TICKS returns early. That means the integer division never truncates a negative number toward zero in a surprising way.

For the particles, the current speed is rand.nextDouble() * 0.2 + 0.1, which is 0.1 to 0.3. Combined with a max age of 10 to 29 ticks, that already roughly matches a 6-block cone. I multiply the speed by range / BASE_RANGE, putting the double first so the whole expression stays floating point. At reach 6 the speed range is unchanged. At reach 10 it becomes about 0.167 to 0.5, so the snow visibly travels further. I leave the lifetime alone, since its comment and the setIgnoreMaxAge(false) call describe a limit I have no reason to move.

The file's header comment names a "range-6 cone", which becomes false. I rewrite it to describe the 6-block start, the one-block step per 20 ticks and the cap of 10. The warm-up comment in the method still holds once the literal becomes the constant, apart from naming it. The range argument is passed where a literal int 6 is accepted today, so an int local compiles against the same signature.

A test should pin down getWindRange at the boundaries: 20 and 39 give 6, 40 gives 7, 100 gives 10, and anything larger stays at 10. It should also check that shouldPlayChannellingSound still flips exactly at 20.

@@ -2,9 +2,10 @@
  * Defines a channeled ice-and-air spell scroll whose work all happens in applyChanneledEffect; the
  * two single-cast hooks do nothing and return false. During the first 20 ticks of channeling each
  * call only returns the mana cost. From tick 20 on, each call either spawns snowflake particles or
- * applies frost-slow buffs to entities in a 90-degree, range-6 cone, depending on world.I, and
- * occasionally starts a looping sound. shouldPlayChannellingSound uses the same 20-tick threshold,
- * so the channel loop sound and the effect begin together.
+ * applies frost-slow buffs to entities in a 90-degree cone, depending on world.I, and occasionally
+ * starts a looping sound. The cone reaches 6 blocks when the effect begins and grows by one block
+ * for every further 20 ticks of channeling, up to 10. shouldPlayChannellingSound uses the same
+ * 20-tick threshold, so the channel loop sound and the effect begin together.
  */
 package welrevio.arsmagica.spells;
 
@@ -84,13 +85,22 @@
 		return 80;
 	}
 
+	// Channel ticks before the wind starts, and how its reach builds up afterwards.
+	private static final int WARMUP_TICKS = 20;
+	private static final int BASE_RANGE = 6;
+	private static final int MAX_RANGE = 10;
+	private static final int TICKS_PER_RANGE_STEP = 20;
+
 	@Override
 	public float applyChanneledEffect(ur stack, md caster, yc world, int ticksChanneled) {
-		// Warm-up: below 20 ticks nothing happens, but the 0.8 cost is still returned, so mana is
-		// charged from the very first tick.
-		if (ticksChanneled < 20){
+		// Warm-up: below WARMUP_TICKS (20) nothing happens, but the 0.8 cost is still returned, so
+		// mana is charged from the very first tick.
+		if (ticksChanneled < WARMUP_TICKS){
 			return SpellManaCost(stack);
 		}
+
+		// Reach of the cone for this tick; starts at BASE_RANGE and grows with channel time.
+		int range = getWindRange(ticksChanneled);
 
 		// nextInt(9) yields 0 to 8, so each call makes between 1 and 9 particles.
 		int iterations = rand.nextInt(9) + 1;
@@ -106,7 +116,10 @@
 					// 134.
 					double randPitch = caster.A - 45f + rand.nextInt(90);
 					double randYaw = caster.z - 45f + rand.nextInt(90) + 90f;
-					effect.AddParticleController(new ParticleMoveOnHeading(effect, randYaw, randPitch, rand.nextDouble() * 0.2 + 0.1, 1, true));
+					// Speed scales with the cone's reach so the snow travels as far as the wind
+					// does; at the base reach of 6 it stays between 0.1 and 0.3.
+					double speed = (rand.nextDouble() * 0.2 + 0.1) * range / BASE_RANGE;
+					effect.AddParticleController(new ParticleMoveOnHeading(effect, randYaw, randPitch, speed, 1, true));
 					// Each particle lives 10 to 29 ticks, and setIgnoreMaxAge(false) keeps that
 					// limit in force.
 					effect.setMaxAge(10 + rand.nextInt(20));
@@ -120,8 +133,8 @@
 			// The two queries differ only in their last argument; matches from the first get the
 			// slow with 100, those from the second with 60. Results that are not md are skipped by
 			// the instanceof checks.
-			lq[] entities = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 90, 6, alp.b);
-			lq[] players = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 90, 6, alp.c);
+			lq[] entities = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 90, range, alp.b);
+			lq[] players = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 90, range, alp.c);
 			for (lq e : entities){
 				if (e instanceof md){
 					md living = (md)e;
@@ -153,7 +166,17 @@
 
 	@Override
 	public boolean shouldPlayChannellingSound(md caster, yc world, int ticksChanneled) {
-		return ticksChanneled >= 20;
+		return ticksChanneled >= WARMUP_TICKS;
+	}
+
+	/**
+	 * Reach of the wind cone after the given channel time: BASE_RANGE when the effect begins, one
+	 * block more for every TICKS_PER_RANGE_STEP ticks after that, never more than MAX_RANGE.
+	 * Only called once ticksChanneled has reached WARMUP_TICKS.
+	 */
+	private int getWindRange(int ticksChanneled){
+		int steps = (ticksChanneled - WARMUP_TICKS) / TICKS_PER_RANGE_STEP;
+		return Math.min(BASE_RANGE + steps, MAX_RANGE);
 	}
 
 	@Override
